Resetting a residential item web DTO to its defaults leaves the old rewash count in place, while the client, room, dates and weeks in use are all cleared. A reset item should report zero rewashes, so a reused object never shows another garment's count.

fillDefaultValues is public, so it is both the last step of construction and something any holder of the object can call to start over. Today it puts the IDs back to -1, weeksInUse back to 0 and the texts and dates back to null, but it never touches numberOfRewashes. The Javadoc even says that this field keeps its value, next to the inherited ones. The inherited fields have a reason to be left out, since they belong to the parent. The rewash count is declared in this class like the others, so it looks like an omission that was written down.

The gap does not show on a new object, because an int field starts at 0 in Java anyway. It shows on reuse. Take an item with numberOfRewashes 3 and weeksInUse 12: after fillDefaultValues it currently has 3 rewashes and 0 weeks in use, with no client and no room, which describes no real garment. With the reset in place it has 0 and 0. A freshly built item has 0 rewashes before and after, so construction gives the same result.

I use 0 and not the -1 of the ID fields, because this is a count like weeksInUse and 0 is what a new instance already reports. I also considered calling super.fillDefaultValues to make the reset complete, but the constructors run this method after the parent is built, and the parent version would probably overwrite the item ID that was just passed in. Inherited fields therefore stay as they are, and the comments keep saying so.

The class comment and the method comment both need to match the new behaviour. The one visible difference for a caller is that a count set before a reset no longer survives it; whether any code leans on that still has to be checked, though it seems unlikely. A test should set the count to 3, call fillDefaultValues and expect 0, and also confirm that an item built with a given ID still carries that ID and a count of 0.

@@ -2,9 +2,10 @@
  * Extends the unique residential item with the data a web view adds: client name and number, room,
  * customer, client, stay and product IDs, a rewash count, an assign date, weeks in use, the last
  * client delivery note number and a scan time. Both constructors end in fillDefaultValues after
- * the parent is built, so every new instance starts with -1 IDs, zero weeks in use and null texts
- * and dates. Custom serialization hooks send the assign date and scan time as longs after the
- * default field data.
+ * the parent is built, so every new instance starts with -1 IDs, zero weeks in use, zero rewashes
+ * and null texts and dates. Calling fillDefaultValues on a used instance brings every field
+ * declared here back to those values and leaves the inherited fields alone. Custom serialization
+ * hooks send the assign date and scan time as longs after the default field data.
  */
 package obvatia.dto.pwb;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Sets the six ID and number fields to -1 and weeksInUse to 0, and sets the scan time, client
-     * name, room number and assign date to null. numberOfRewashes and every inherited field keep
-     * their values, because super.fillDefaultValues is not called.
+     * Sets the six ID and number fields to -1, weeksInUse and numberOfRewashes to 0, and the scan
+     * time, client name, room number and assign date to null. An instance that is reset for reuse
+     * therefore keeps nothing of the previous item in the fields declared here. Every inherited
+     * field keeps its value, because super.fillDefaultValues is not called.
      */
     public void fillDefaultValues() {
         this.customerID = -1l;
@@ -54,6 +56,8 @@
         this.uriProductID = -1l;
 
         this.weeksInUse = 0;
+        // A count like weeksInUse, so it goes back to 0 and not to the -1 of the IDs.
+        this.numberOfRewashes = 0;
         this.scanDate = null;
         this.clientName = null;
         this.roomNumber = null;
